The argument lists for the calls in this rule set are assembled by hand, one add at a time, with throwaway locals. In the isnothing and equals checks, three lists and numbered r variables are declared apart from where they are used, so a comment has to say what each list ends up holding. A mix-up there would silently change which calls match. Make each list's contents readable where it is declared and remove the repeated assembly. The matched calls, their arguments and order, and the public method signatures must stay as they are.

Every call pattern here needs a list of matchers for its arguments, and each one is put together the same way: declare an empty LinkedList, make the matchers, add them one by one, then hand the list to createCall. In resourceCall that takes six lines to express two arguments, r followed by an UnknownEndMarker. dataReleaseCall repeats the same shape for a single UnknownEndMarker. Both also store the result in a local named uncurried only to return it on the next line.

The null and equality checks are where this hurts. Three lists are declared empty at the top, then v1, v2 and v3 are made with identical arguments, with two BoolPattern objects declared between them, and five add calls at the end tie everything together. The numbering does not follow the lists: v2 goes into isNothingInfo, v1 into listenerInfo and v3 into equalsInfo. The comment before the adds exists only to spell out the result, which is a sign that the code does not show it. Swapping nullArg and intArg1 there would compile without complaint and leave each list holding the other's pattern.

I want each list to be stated in one expression, so I add a private argumentList that takes matchers as varargs and returns them in a list. Everything these methods put in a list today already goes into a List of TransitionMatcher, so the varargs element type accepts all of it without casts. With that, the contents comment can go, because each declaration now says the same thing. The comment about not sharing a VariableRule object carries a real constraint, so I keep it in shorter form.

A narrower helper that always puts r first is tempting, since most of these lists start that way. It would not fit dataReleaseCall, which makes an r variable but deliberately leaves it out of the arguments, and it would hide the r creation that the no-sharing comment is about. Passing Arrays.asList straight to createCall would be shorter still, but it gives a fixed-size list where a growable LinkedList is handed over today. I don't know whether createCall or the matchers ever modify the list they receive, so the helper copies into a new LinkedList and the question does not arise.

Taking resourceCall with "$release" as an example, the present lines build a list of an r variable and an UnknownEndMarker and call createCall with that name, the list and true. The new lines pass the same name, the same two elements in the same order, and true. For the equals check against zero, the list today is v3 followed by intArg1, a BoolPattern made from (long) 0. Afterwards it is a fresh r variable followed by a BoolPattern made from (long) 0. I keep the cast, because it decides which constructor is chosen.

One detail does shift. Today the first r variable created goes to listenerInfo and the second to isNothingInfo, whereas now they are created in the order isNothingInfo, equalsInfo, listenerInfo. All three come from createVariable with the same arguments, "r", false and false, so they should be interchangeable, and there are still exactly three separate ones. In dataReleaseCall I leave the createVariable call in place even though its result is unused, since it may have an effect in the base class and dropping it would go beyond a tidy-up.

Nothing else has to follow. resourceCall and dataReleaseCall keep their names, parameters and return types. ControlflowRuleLoader only constructs the rule set with no arguments, so it is unaffected. The only new import is java.util.Arrays.

A test should pin the argument lists: r then the end marker for resourceCall, the end marker alone for dataReleaseCall, r alone for isnothing, and r with the long-zero or the no-argument pattern for the two equals calls. It should also check that those last three hold different VariableRule objects, since that is the property easiest to lose in a later cleanup. Comparing the printed loaded-to-loaded list before and after would be a cheap extra check, provided the matchers print their contents, which still has to be checked.

@@ -9,6 +9,7 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,24 +58,17 @@
 	 * UnknownEndMarker, with createCall's flag true.
 	 */
 	public FunctionCallRule resourceCall(String name) {
-		List<TransitionMatcher> unchecked = new LinkedList<TransitionMatcher>();
-		VariableRule rsrcpos = createVariable("r", false, false);
-		unchecked.add(rsrcpos);
-		unchecked.add(new UnknownEndMarker());
-		FunctionCallRule uncurried = createCall(name, unchecked, true);
-		return uncurried;
+		return createCall(name,
+				argumentList(createVariable("r", false, false), new UnknownEndMarker()), true);
 	}
 
 	/**
 	 * Builds a call whose only argument entry is an UnknownEndMarker, with createCall's flag true.
 	 */
 	public FunctionCallRule dataReleaseCall(String name) {
-		List<TransitionMatcher> unchecked = new LinkedList<TransitionMatcher>();
 		// the variable is created but not passed as an argument
 		createVariable("r", false, false);
-		unchecked.add(new UnknownEndMarker());
-		FunctionCallRule uncurried = createCall(name, unchecked, true);
-		return uncurried;
+		return createCall(name, argumentList(new UnknownEndMarker()), true);
 	}
 
 	/**
@@ -94,27 +88,13 @@
 	private void buildNullEqualityRule() {
 		List<TransitionMatcher> loadedRules = new ArrayList<TransitionMatcher>();
 
-		List<TransitionMatcher> isNothingInfo = new LinkedList<TransitionMatcher>();
-		List<TransitionMatcher> listenerInfo = new LinkedList<TransitionMatcher>();
-		List<TransitionMatcher> equalsInfo = new LinkedList<TransitionMatcher>();
-
-		// Three distinct r variables are made, one per argument list, so no VariableRule object is
-		// shared between the calls.
-		VariableRule v1 = createVariable("r", false, false);
-		VariableRule v2 = createVariable("r", false, false);
-
-		BoolPattern intArg1 = new BoolPattern((long) 0);
-		BoolPattern nullArg = new BoolPattern();
-
-		VariableRule v3 = createVariable("r", false, false);
-
-		// isNothingInfo ends up as (r), listenerInfo as (r, no-argument pattern) and equalsInfo as
-		// (r, long-0 pattern).
-		isNothingInfo.add(v2);
-		listenerInfo.add(v1);
-		listenerInfo.add(nullArg);
-		equalsInfo.add(v3);
-		equalsInfo.add(intArg1);
+		// Each argument list gets its own r variable, so no VariableRule object is shared between
+		// the calls.
+		List<TransitionMatcher> isNothingInfo = argumentList(createVariable("r", false, false));
+		List<TransitionMatcher> equalsInfo = argumentList(createVariable("r", false, false),
+				new BoolPattern((long) 0));
+		List<TransitionMatcher> listenerInfo = argumentList(createVariable("r", false, false),
+				new BoolPattern());
 
 		// equalsInfo with the long-0 pattern is added before listenerInfo with the no-argument
 		// pattern; both use the call name equals.
@@ -126,6 +106,13 @@
 
 		addTransition("loaded", "loaded", loadedRules);
 		System.out.println(loadedRules.toString());
+	}
+
+	/**
+	 * Collects the given matchers, in order, into a new argument list for createCall.
+	 */
+	private List<TransitionMatcher> argumentList(TransitionMatcher... matchers) {
+		return new LinkedList<TransitionMatcher>(Arrays.asList(matchers));
 	}
 
 	private void buildReleaseRule() {
